Sounds configured for the plugin, such as the double-jump sound, always play at volume 1 and pitch 1. A server owner who wants a quieter or higher sound has no way to say so. A value written with extra settings after the name is not understood at all, so that sound silently never plays. Sound settings should accept an optional volume and pitch after the name, for example NAME:0.5:1.8. A plain name must keep working exactly as it does today. Code inside the plugin should also be able to play a sound at a chosen volume and pitch.

Today `playSound(Player, String)` upper-cases the whole string, hands it to `Sound.valueOf` and plays the result at the player's location with a hard-coded volume of `1f` and pitch of `1f`. An `IllegalArgumentException` from an unknown name is swallowed, so a bad name plays nothing. The `GamePlayer` overload just unwraps the player. The configured string is the only thing a server owner controls, and it holds nothing but the enum name. That is the gap: loudness and pitch are fixed in code.

A value such as `ENTITY_PLAYER_LEVELUP:0.5:1.8` gives `Sound.valueOf("ENTITY_PLAYER_LEVELUP:0.5:1.8")` under the present lines. That throws, the exception is ignored, and the player hears nothing, with no hint why. With the new lines the same value plays the level-up sound at volume 0.5 and pitch 1.8. A plain `ENTITY_PLAYER_LEVELUP` keeps volume 1 and pitch 1, so every existing setting, including the double-jump sound passed through the `GamePlayer` overload, behaves as before.

I am extending the string format rather than adding separate volume and pitch settings. New settings would touch the options class and the saved configuration, and the string already travels to this method unchanged. A colon never appears in a `Sound` constant name, so splitting on it cannot change how any valid name is read today. The parsing stays in the `String` overload. The actual playing moves into a new `playSound(Player, String, float, float)`, which plugin code can call directly with chosen numbers. A matching `GamePlayer` overload keeps the two families symmetric. The two-argument methods keep their signatures, so the call with `gp` and `djSound` compiles and works as it does now.

I split with a limit of -1 so that empty pieces survive. Without it, `":".split(":")` yields an empty array and indexing `parts[0]` would crash where the old code merely played nothing. With -1, `":"` gives two empty strings. The empty name fails in `Sound.valueOf` and is ignored as before, and the empty volume falls back to 1. `NAME:` likewise plays at volume 1. Extra pieces after the pitch are ignored. The name piece is trimmed, and a small private `parseFloat` helper trims each number and returns the fallback of 1 when the text is not a number. It also returns 1 for NaN and infinity, because `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a sensible volume or pitch.

Range checks belong in the four-argument method, so they protect direct callers as well as parsed strings. Volume goes through `Math.max(0f, volume)`, so a negative number becomes silence instead of whatever the server does with it. Pitch is held between `MIN_PITCH` (0.5) and `MAX_PITCH` (2). That is the range the client plays, so values outside it would only sound like the nearest end anyway. Clamping makes that visible in code. I keep these two bounds as private constants at the top of the class, with a comment saying why they exist.

For example, `block_note_pling:2:5` upper-cases to `BLOCK_NOTE_PLING` and plays at volume 2 with pitch clamped to 2. `ENTITY_X:loud` falls back to volume 1, pitch 1, and then plays nothing because `ENTITY_X` is not a sound. The unknown-name behaviour the old comment promised is kept. The comment on the string overload now describes the accepted forms, and the four-argument method documents its clamping.

Nothing else in the class needs to change. The particle, direction and placeholder helpers are unrelated, and the sound callers probably all go through the two-argument overloads with configured strings. They pick up the new format without any change of their own.

A test should pin down several things. A bare name still plays at 1 and 1. `NAME:0.5:1.8` passes exactly 0.5 and 1.8. Pitch values of 0.1 and 5 arrive as 0.5 and 2, and a volume of -3 arrives as 0. Non-numeric, `NaN` and empty pieces fall back to 1. The inputs `":"` and `""` neither throw nor play anything.

@@ -17,6 +17,10 @@
  */
 public class Util {
 
+    /** The pitch range the client plays; a pitch outside it is moved to the nearest end. */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2f;
+
     public static String colorString(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
@@ -33,16 +37,32 @@
         return lines.stream().map(line -> line.replace(from, String.valueOf(to))).collect(Collectors.toList());
     }
 
-    /** An unknown sound name plays nothing. */
+    /**
+     * Plays a sound written as NAME, NAME:volume or NAME:volume:pitch, volume and pitch defaulting to 1.
+     * An unknown sound name plays nothing; a volume or pitch that is not a number counts as 1.
+     */
     public static void playSound(Player player, String sound) {
+        String[] parts = sound.split(":", -1);
+        float volume = parts.length > 1 ? parseFloat(parts[1], 1f) : 1f;
+        float pitch = parts.length > 2 ? parseFloat(parts[2], 1f) : 1f;
+        playSound(player, parts[0].trim(), volume, pitch);
+    }
+
+    /** An unknown sound name plays nothing; volume stays at least 0 and pitch within 0.5 to 2. */
+    public static void playSound(Player player, String sound, float volume, float pitch) {
         try {
-            player.playSound(player.getLocation(), Sound.valueOf(sound.toUpperCase()), 1f, 1f);
+            player.playSound(player.getLocation(), Sound.valueOf(sound.toUpperCase()), Math.max(0f, volume),
+                    Math.min(MAX_PITCH, Math.max(MIN_PITCH, pitch)));
         } catch (IllegalArgumentException ignored) {
         }
     }
 
     public static void playSound(GamePlayer gp, String sound) {
         playSound(gp.getPlayer(), sound);
+    }
+
+    public static void playSound(GamePlayer gp, String sound, float volume, float pitch) {
+        playSound(gp.getPlayer(), sound, volume, pitch);
     }
 
     /** The compass direction of a yaw: SOUTH at 0, WEST at 90, NORTH at 180, EAST at 270. */
@@ -90,4 +110,14 @@
     public static String onlyNumbers(String text) {
         return text.replaceAll("[^0-9]", "");
     }
+
+    /** The finite number in the text, or the fallback when there is none. */
+    private static float parseFloat(String text, float fallback) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
